The connection tests promise more about stored credentials than they check. They say a stored credential serves only its own user, yet never place another user's credential in the store. They say error 1506 clears the store, yet never look at what is stored afterwards. Nothing shows that a user can connect again after a failed attempt or after a disconnect.

Cover these cases, so that a session manager which reuses the wrong user's credential, holds on to an outdated token or gets stuck after a failure no longer passes. All present checks must stay.

The weakest spot is the check that a stored credential belongs to one user. At present a second fixture is created and connected straight away, and the assertions look at its own user id and business id. Nothing from the first user is put into the second fixture's store beforehand. If each fixture has a store of its own, which is probably so, an implementation that ignores the owner of a stored credential altogether still passes.

The remedy is to create the situation on purpose. After the first fixture has connected, I load its credential and save it in the second fixture's store, then connect the second. If the first user's credential carries token T1, a manager that reuses whatever it finds logs in with T1 and leaves it stored. A correct one fetches its own credential, so the store ends up with another token and the second fixture's business id.

I also record the callback there. It is handed the business id, and I expect exactly one call, with the second fixture's own id. That separates passing over the foreign credential from trying it, failing and recovering. The second would still end in a correct user id, so the final state alone is too forgiving. The existing assertions on user id and business id stay as they are.

The next gap concerns error 1506. The comment at the callback says the store is cleared and the attempt retried, but what follows there only asks whether the connect succeeds and whether the callback ran twice with the same id. In the case where every callback call logs the user in again, the checks are the code 1506 and two attempts. None of these lines reads the store, so the clearing is claimed rather than shown.

The telling case is one where the outdated credential comes from the store and not from a fetch in the same attempt. I set that up by connecting, keeping the credential, disconnecting and saving the credential back. That resembles an app that starts again with a credential left from an earlier run. The first callback then logs the user in from elsewhere, which outdates the stored token.

With concrete values: the store holds T1, the first attempt uses T1 and ends in 1506, and the retry should fetch T2. The expected outcome is two callback calls with the same business id, a ready session and a stored token different from T1. If the store is not cleared, the retry reads T1 again and fails, so the success check breaks. If the retry succeeds but the old credential is kept, the token comparison breaks.

I go through disconnect instead of connecting on top of a live session because the login from elsewhere would hit that live session too. How the manager reacts to such a kick is a separate question, and mixing it in would blur the cause of a failure. Should the server also invalidate T1 on logout, the expectation still holds: the first attempt ends in 1506 either way, and the retry needs a new token.

At the end of that case I connect once more and expect the fetched token to stay in the store. This shows that the replacement was saved in a usable form. Without it, a manager that puts some wrong token into the store after the retry could slip through, since a token merely different from T1 satisfies the inequality.

A failed connect should also leave nothing half done. After the double 1506, I check that the fixture has no current session and that a plain connect then succeeds. I do not assert whether the store is empty right after the second failure. That depends on when the manager saves a credential, which these tests have no reason to fix. Being able to connect again is what the user notices, and it holds under either order.

The failing callback gets the same treatment. Today the exception is checked with a session already active, which must remain current and ready. With no earlier session there is a different state to get wrong: a session could be published although the callback refused it. So a fresh fixture throws the same exception, and I expect the very same instance back, one call only, no current session, and then a successful connect. The single call matters because only 1506 is supposed to earn a retry.

For disconnect, the present checks stop at the cleared state: no session, no stored credential, the old session logged out and a null login user id. I keep the token from before the disconnect and connect afterwards. The new session must be a different object and ready, the old one must not come back to life, and the stored token must differ from the earlier one. Checking that the login user id is the fixture's user also gives the null check a counterpart.

Two small helpers keep this readable. The login from elsewhere is already written out in two places and is needed in a third, so it gets a name. Both present uses sit inside callbacks that may suspend, so I declare the helper as suspending, which is correct whether or not the server call itself suspends. Reading the stored token is the other repeated step. Both helpers are private to the test class, so they add nothing to the shared fixture that other tests probably use.

The token comparisons rest on one assumption: each fetch yields a new token. The retry after 1506 could hardly succeed otherwise, so I consider it safe, though the fixture should be checked for it. I compare tokens only with one another, for difference or equality, and never expect a particular value. The opening comment of the file also needs to say that the retry uses a newly fetched credential and that connecting works again after a failure or a disconnect.

@@ -1,8 +1,9 @@
 /*
  * Exercises session connection through SessionFixture against ImServer. Connect fetches a
  * credential and delivers messages sent beforehand in order. A stored credential is reused only
- * for its own user, and error 1506 leads to one retry. An incomplete credential or a failing
- * callback stops the attempt. A replaced or disconnected session is logged out.
+ * for its own user, and error 1506 leads to one retry with a newly fetched credential. An
+ * incomplete credential or a failing callback stops the attempt. A replaced or disconnected
+ * session is logged out. After a failed attempt or a disconnect, the user can connect again.
  */
 package app.openim.session
 
@@ -10,6 +11,7 @@
 import io.openim.android.sdk.OpenIMClient
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -51,8 +53,14 @@
         assertEquals(token, f.container.credentialStore.load()!!.imToken)
 
         val other = SessionFixture()
-        // A separate fixture connects as its own user and stores its own business id.
-        assertTrue(other.connect().isSuccess)
+        // A separate fixture finds the first user's credential in its store. It passes that over
+        // without trying it, connects as its own user and stores its own business id.
+        val foreign = f.container.credentialStore.load()!!
+        other.container.credentialStore.save(foreign)
+        val calls = mutableListOf<String>()
+        assertTrue(other.connect { calls += it }.isSuccess)
+        assertEquals(listOf(other.businessId), calls)
+        assertNotEquals(foreign.imToken, other.storedToken())
         assertEquals(other.userId, other.session.currentUserId())
         assertEquals(other.businessId, other.container.credentialStore.load()!!.businessUserId)
     }
@@ -65,7 +73,7 @@
         // ImServer with a fresh token, which leads to error 1506. The store is then cleared and
         // the attempt retried, so the callback runs twice with the same id.
         val kickOnce: suspend (String) -> Unit = {
-            if (calls.isEmpty()) ImServer.login(f.userId, ImServer.userToken(f.userId, null), null)
+            if (calls.isEmpty()) f.signInElsewhere()
             calls += it
         }
         assertTrue(f.connect(kickOnce).isSuccess)
@@ -75,9 +83,38 @@
         var attempts = 0
         // Logging in on every callback call makes the retry fail too, so the 1506 error surfaces
         // after exactly two attempts.
-        val result = g.connect { attempts++; ImServer.login(g.userId, ImServer.userToken(g.userId, null), null) }
+        val result = g.connect { attempts++; g.signInElsewhere() }
         assertEquals(1506, (result.exceptionOrNull() as OpenImException).code)
         assertEquals(2, attempts)
+        // The failed connect leaves no session behind and does not stand in the way of the next.
+        assertNull(g.session.currentSession())
+        assertTrue(g.connect().isSuccess)
+        assertTrue(g.session.currentSession()!!.isReady())
+    }
+
+    @Test
+    fun error1506OnAStoredCredentialReplacesItWithAFetchedOne() {
+        val f = SessionFixture()
+        f.connect()
+        val stored = f.container.credentialStore.load()!!
+        // Disconnect clears the store, so the credential is put back as if left from an earlier run.
+        f.run { f.session.disconnect() }
+        f.container.credentialStore.save(stored)
+
+        val calls = mutableListOf<String>()
+        val result = f.connect {
+            if (calls.isEmpty()) f.signInElsewhere()
+            calls += it
+        }
+        assertTrue(result.isSuccess)
+        assertEquals(listOf(f.businessId, f.businessId), calls)
+        assertTrue(f.session.currentSession()!!.isReady())
+        val fetched = f.storedToken()
+        assertNotEquals(stored.imToken, fetched)
+
+        // The fetched credential is a usable one: the next connect keeps it.
+        assertTrue(f.connect().isSuccess)
+        assertEquals(fetched, f.storedToken())
     }
 
     @Test
@@ -97,6 +134,16 @@
         assertSame(failure, f.connect { throw failure }.exceptionOrNull())
         assertSame(active, f.session.currentSession())
         assertTrue(active!!.isReady())
+
+        // Without an earlier session the failure is not retried and leaves no session, and a later
+        // connect still succeeds.
+        val g = SessionFixture()
+        var attempts = 0
+        assertSame(failure, g.connect { attempts++; throw failure }.exceptionOrNull())
+        assertEquals(1, attempts)
+        assertNull(g.session.currentSession())
+        assertTrue(g.connect().isSuccess)
+        assertEquals(g.userId, g.session.currentUserId())
     }
 
     @Test
@@ -112,6 +159,7 @@
         assertFalse(first.isLoggedIn())
         assertFalse(first.isReady())
         assertTrue(second.isReady())
+        val token = f.storedToken()
 
         // After disconnect, the current session, the stored credential and the SDK's login user id
         // are all cleared.
@@ -120,5 +168,23 @@
         assertNull(f.container.credentialStore.load())
         assertFalse(second.isLoggedIn())
         assertNull(OpenIMClient.getInstance().loginUserID)
+
+        // Connecting again starts a new session with a newly fetched credential, and the
+        // disconnected session stays logged out.
+        assertTrue(f.connect().isSuccess)
+        val third = f.session.currentSession()!!
+        assertNotSame(second, third)
+        assertTrue(third.isReady())
+        assertFalse(second.isLoggedIn())
+        assertNotEquals(token, f.storedToken())
+        assertEquals(f.userId, OpenIMClient.getInstance().loginUserID)
     }
+
+    // Logs the fixture's user in on ImServer with a fresh token. The token held by a running
+    // connect attempt is thereby outdated, and its login ends in error 1506.
+    private suspend fun SessionFixture.signInElsewhere() {
+        ImServer.login(userId, ImServer.userToken(userId, null), null)
+    }
+
+    private fun SessionFixture.storedToken() = container.credentialStore.load()!!.imToken
 }
